When a cell in the file table cannot be read or written, the log holds only a prefix and the exception text. It does not say which row or column was involved, how many rows existed, where the exception arose, or what kind of value was being written. A column that has no getter or setter mapped fails without any log entry. Make these messages specific enough to trace a failure to its cell, and report unmapped columns too, without repainting flooding the log with them. Return values, table events and the start of existing messages must stay as they are.

Both accessors swallow every exception and leave one log message behind. For a read that message is strings[0] followed by e.toString(), and for a write it is strings[1] followed by the same. The row and column are parameters of the method and are in scope at that moment, yet neither reaches the log. Whoever reads the message knows that some cell failed and nothing about which one.

The second gap is the default case. In getValueAt it simply breaks, so the method returns null and logs nothing. In setValueAt it sets valueSet to false, which skips the event, and again nothing is logged. The comment above getValueAt even lists a Column with no case as an example right after saying that exceptions are logged, which invites the belief that this situation leaves a trace. It does not, because no exception is involved. If somebody adds a Column and forgets the case here, the only symptom from these two methods is a null value or a write that vanishes, and getColumnClass throws a NullPointerException when it calls getClass() on that null.

A failed read with a bad row shows the first gap well. Take three rows, a mapped column at index 0 and a call to getValueAt(5, 0). At present the log gets the prefix and an IndexOutOfBoundsException, and the column is lost. With the new message the same beginning is followed by the place the exception came from and then "row 5 (3 rows present), column 0" with the column's own text in parentheses. The return value is null in both situations.

A write is worse off today, because the value matters as well. For the STATUS column, setValueAt casts the value to int, so null gives a NullPointerException and the string "7" gives a ClassCastException. Under the present line a null looks much like any other null pointer problem, including one thrown inside a setter. The new message ends with "value null" in the first situation and "value java.lang.String" in the second, and it names row and column in both.

I log the type of the value and not its text. The value is an arbitrary Object, its toString could throw, and a throw from inside the catch block would escape a method that currently contains such failures. The type is also what decides whether the cast succeeds, so it is the useful part. The same caution applies to the column: describing it must not index FileTable.COLUMNS blindly, since a bad column index may be the very reason the catch block runs. The description therefore checks the range first, and for an index outside it states how many columns are mapped.

For the origin I considered printing the full stack trace. A JTable is built directly on this model, so getValueAt runs whenever cells are painted, and a broken cell logs once per read. A full trace each time would bury everything else. The top stack frame is one short piece of text and usually separates a cast failing in this class from an exception thrown in a PageSource method. For a bad row index the top frame probably lies in the collection classes, but there the row number and row count already explain the failure. The trace array can legally be empty, so that needs its own wording and not an index into nothing.

The origin also helps with a subtler write failure. The event is fired inside the same try, after the setter has run, so an exception from a listener is logged as if the write itself had failed. With the frame in the message the two can be told apart in most situations. I notice that the event passes col as its second argument, where a last row belongs. That is a question of behaviour and not of diagnostics, so I leave it alone here and would treat it separately.

Logging unmapped reads needs restraint for the same painting reason. Every visible row in such a column would log on every repaint, with the same information each time. I report each column index once. A missing case is a fact about the code and not about a particular model, so the memory of what has been reported belongs in a static set. That has another advantage: table models are serializable, and an instance field would touch the serialized form or come back null after deserialization. Unmapped writes have no such volume problem, since they happen only when something calls setValueAt, so each one is logged.

Exceptions on reads keep their present frequency. Limiting those as well is tempting, but two failures in the same column can have different causes, and suppressing the second would lose information that the log has today. The messages get longer, not more numerous.

I stay with the logger call already in use, error with a single string. Another level or an overload taking a Throwable would depend on what Log.LOGGER offers, which I would have to check first. Both the exception messages and the unmapped ones begin with the existing prefix for their operation, so anything matching on the start of a message should still find it. The comment on strings speaks of two messages, and that has to be reworded because each prefix now serves two.

The cell description is shared by all four messages, so it belongs in one small private method, with separate ones for the exception and the value. Keeping them next to getValueAt is convenient, as that is where the first use is. The comments on both accessors should spell out what is logged for an unmapped column, including the once-per-column rule for reads.

A test should pin down that getValueAt with a row past the end still returns null and produces a message containing the row, the row count and the column. It should also check that a column index out of range yields a message and no exception, which guards the description itself. On the write side, a null for an int column should log "value null" and fire no event. Testing the once-only rule requires a Column without a case, which probably means temporarily altering an entry of FileTable.COLUMNS, and it must allow for the set being shared between models.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,10 +47,16 @@
 	List<PageSource> rows = new ArrayList<PageSource>() ;
 	final FileTable owner ;
 	/**
-	 * Filled once by the static block below and used only as prefixes for the two error log
-	 * messages.
+	 * Filled once by the static block below and used only as prefixes for the error log messages:
+	 * the first entry for failed reads, the second for failed writes.
 	 */
 	private static final String[] strings ;
+	/**
+	 * Column indexes already logged as having no getter mapped. Views read cells on every repaint,
+	 * so each index is reported once only; the set is shared by all models because the mapping is
+	 * the same for all of them.
+	 */
+	private static final Set<Integer> unmappedReads = new HashSet<Integer>() ;
 
 	// Decodes the encoded string table; each chunk is prefixed by its length
 	static
@@ -140,8 +148,9 @@
 	public int getRowCount() { return rows.size() ; }
 	public int getColumnCount() { return columnNames.length ; }
 	/**
-	 * Any exception here is logged and null is returned, for example a row index of 5 when only 3
-	 * rows exist, or a Column with no case below.
+	 * Any exception here is logged together with the cell it concerns and null is returned, for
+	 * example a row index of 5 when only 3 rows exist. A Column with no case below also gives null;
+	 * that is logged the first time the column is read and not again.
 	 */
 	public Object getValueAt(int row, int col)
 	{
@@ -181,14 +190,55 @@
 				o = this.rows.get(row).getStatus() ;
 				break ;
 			default:
+				if (unmappedReads.add(col))
+				{
+					Log.LOGGER.error(strings[0] + "no getter is mapped for " + describeCell(row, col)) ;
+				}
 				break ;
 			}
 		}
 		catch (Exception e)
 		{
-			Log.LOGGER.error(strings[0] + e.toString()) ;
+			Log.LOGGER.error(strings[0] + describeFailure(e) + ", " + describeCell(row, col)) ;
 		}
 		return o ;
+	}
+	/**
+	 * Names a cell for a log message. Both indexes may be out of range, since that can be the very
+	 * failure being logged.
+	 */
+	private String describeCell(int row, int col)
+	{
+		StringBuilder text = new StringBuilder() ;
+		text.append("row ").append(row) ;
+		text.append(" (").append(this.rows.size()).append(" rows present)") ;
+		text.append(", column ").append(col) ;
+		if (col >= 0 && col < FileTable.COLUMNS.length)
+		{
+			text.append(" (").append(FileTable.COLUMNS[col]).append(")") ;
+		}
+		else
+		{
+			text.append(" (outside the ").append(FileTable.COLUMNS.length).append(" mapped columns)") ;
+		}
+		return text.toString() ;
+	}
+	/**
+	 * Gives the exception text and the top stack frame only, because a broken cell is logged again
+	 * on every repaint and full traces would swamp the log.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		StackTraceElement[] trace = e.getStackTrace() ;
+		String origin = trace.length > 0 ? trace[0].toString() : "unknown origin" ;
+		return e.toString() + " at " + origin ;
+	}
+	/**
+	 * Gives the type and not the content, as toString() of an unexpected value might itself throw.
+	 */
+	private static String describeValue(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName() ;
 	}
 	/**
 	 * Returns the live backing list, so rows changed through it raise no event until refresh() is
@@ -230,7 +280,8 @@
 	public boolean isCellEditable(int row, int column) { return false ; } // change to true to allow content editing
 	/**
 	 * Values are cast to the setter's type; a value of the wrong type, or null for an int column,
-	 * throws inside the try, gets logged, and fires no event.
+	 * throws inside the try, gets logged with its cell and the type of the value, and fires no
+	 * event. A Column with no case below is logged on every call and fires no event either.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -271,6 +322,7 @@
 				break ;
 			default:
 				valueSet = false ;
+				Log.LOGGER.error(strings[1] + "no setter is mapped for " + describeCell(row, col)) ;
 				break ;
 			}
 			// Only a matched column fires an update, so an unmapped column leaves listeners
@@ -282,7 +334,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.LOGGER.error(strings[1] + e.toString()) ;
+			Log.LOGGER.error(strings[1] + describeFailure(e) + ", " + describeCell(row, col)
+				+ ", value " + describeValue(value)) ;
 		}
 	}
 }
